The page count on a page of transaction records can mislead paging. A fractional count such as "2.5" is handed over as is, so a screen that cuts it to an int never reaches the last page, and a missing or unreadable count makes parsing fail. Fractions should count as a further page. Without a usable count, report one page if records arrived, otherwise zero. Whole counts stay exactly as received.

getPAGCNT hands back the raw PAGCNT text, whatever it holds, and the comment above the counts leaves all the care to whoever parses them. The details screen does not take that care: it computes (int) Float.parseFloat(bean.getPAGCNT()). Parsing as a float suggests that the count probably can arrive with a decimal part, and the int cast then rounds down, which is the wrong direction for a number of pages. A null or blank count is worse, because the parse throws before any record is handled.

With PAGCNT at "2.5", the present getter returns "2.5" and the screen ends up with 2 pages, so the partly filled third one is out of reach. With the new getter the text is "3" and the same expression gives 3. With PAGCNT at "" and one entry in REC, the present getter returns "" and Float.parseFloat throws NumberFormatException; the new one returns "1", which covers the page already in hand. If REC is null or empty in that case, the answer is "0".

I put this in the getter because the bean is filled by gson.fromJson, which writes fields directly, so anything done in setPAGCNT would be skipped for real responses. Working it out on each read also means the order in which PAGCNT and REC are filled does not matter, and the stored field keeps what the server sent. Changing the return type to int would break the existing Float.parseFloat call, so it stays a String. I also considered deriving a missing count from the record counts, but nothing here says whether RECNUM is the page size or the number of entries on this page, and a wrong guess would invent pages. The presence of entries in REC is the only safe evidence.

A whole value has to come back untouched: "3" stays "3" and "3.0" stays "3.0", because the rounded value equals the parsed one and the original text is returned. That keeps current readers on the same result, though it also means Integer.parseInt on the page count can still fail for "3.0", so the field comment should say so. Text that literally reads "NaN" parses without an exception, so I treat it like an unreadable count. One visible shift beyond rounding is that a caller testing the page count for null or blank text will now see "0" or "1"; I should still check whether any code does that. The other counts keep their present behaviour, and the comment has to separate them from the page count.

A test should pin down "2.5" giving "3", "3" and "3.0" coming back unchanged, and null, blank and non-numeric text giving "1" with an entry in REC and "0" with a null or an empty list. At least one case should build the bean through Gson, since that is the route that bypasses the setter.

@@ -11,8 +11,10 @@
 
 public class BillRecordBean extends BaseEntity {
     /**
-     * The three counts have no numeric type or default. Integer.parseInt on a null or non-numeric
-     * value throws NumberFormatException, so parse defensively before comparing them.
+     * The three counts are kept as received, with no numeric type or default. Only getPAGCNT makes
+     * up for a missing or fractional value; its text may still read "3.0", which Integer.parseInt
+     * rejects. The other counts can be null or non-numeric, so parse them defensively before
+     * comparing them.
      */
     String PAGCNT;
     String RECNUM;
@@ -22,8 +24,29 @@
      */
     List<Entity> REC;
 
+    /**
+     * Returns the page count as text that parses as a number. A fractional count is rounded up,
+     * since a partly filled page is still a page; a whole count is returned as received. Without a
+     * readable count the result is "1" if this page holds records and "0" if it does not.
+     * Worked out here and not in the setter, because Gson fills the fields directly.
+     */
     public String getPAGCNT() {
-        return PAGCNT;
+        double pages = Double.NaN;
+        if (PAGCNT != null) {
+            try {
+                pages = Double.parseDouble(PAGCNT);
+            } catch (NumberFormatException e) {
+                // unreadable count, handled below like a missing one
+            }
+        }
+        if (Double.isNaN(pages)) {
+            return REC == null || REC.isEmpty() ? "0" : "1";
+        }
+        double wholePages = Math.ceil(pages);
+        if (wholePages == pages) {
+            return PAGCNT;
+        }
+        return String.valueOf((long) wholePages);
     }
 
     public void setPAGCNT(String PAGCNT) {
